The robot activity opens its question-and-answer database in two places, each repeating the database name and mode. Only the first makes sure the table exists. Both paths should open the database the same way, so a change to its name or table is made once and cannot drift.

Today onCreate opens "Chatrobot.db" with openOrCreateDatabase and MODE_PRIVATE, then runs CREATE TABLE IF NOT EXISTS for TChatBot1 before selecting every row. The update branch of onActivityResult opens the same database again with its own copy of the name and mode, but skips the create-table step and goes straight to "Select rowid from TChatBot1". The name is a literal typed twice, and the knowledge of what a usable database looks like lives only in onCreate. If either copy changes and the other does not, the two paths quietly read and write different files.

I want one private method in the activity that opens the database and ensures the table, returning the SQLiteDatabase. Both call sites then become a single call. I prefer this to a shared string constant for the name alone, because a constant would still leave the create-table statement in only one of the two paths. A separate SQLiteOpenHelper subclass would be heavier than this activity needs. The comment about creating the table on first run and MsgType not being read moves with the statement into the helper, reworded so it still describes what it guards. Callers keep closing the database themselves, exactly as they do now.

Behaviour stays the same in every normal case. On a fresh install onCreate still creates an empty table, and the loop adds nothing. In the update branch the table already exists because onCreate ran first, so the extra CREATE TABLE IF NOT EXISTS does nothing. For example, with stored rowids 1, 2 and 5 and an "iD" of 2, the cursor still lands on rowid 5 and updates it, just as before. The only difference is in the odd case where the table has vanished between launch and the update. The rowid select then returns no rows instead of failing, moveToPosition returns false, and the table is left unchanged.

Nothing outside the activity calls into this, and recyclerView and chatList keep their names and types. A test should confirm that rows appear after launch on an empty and a populated database, and that an update result still rewrites the row at the given position.

@@ -42,10 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.robot);
 
-        SQLiteDatabase db1=openOrCreateDatabase("Chatrobot.db", MODE_PRIVATE, null);
-        // Creating the table on first run lets the select below work on a fresh install. Column
-        // MsgType is created but is not read in this class.
-        db1.execSQL("CREATE TABLE IF NOT EXISTS TChatBot1 (SendMsgs String,RecvMsgs String,MsgType INT);");
+        SQLiteDatabase db1=openChatDb();
 
         Cursor cursor =  db1.rawQuery("Select * from TChatBot1",null);
 
@@ -81,6 +78,14 @@
 
     }
 
+    // Opens the robot database. Creating the table on first run lets the selects on TChatBot1 work
+    // on a fresh install. Column MsgType is created but is not read in this class.
+    private SQLiteDatabase openChatDb() {
+        SQLiteDatabase db=openOrCreateDatabase("Chatrobot.db", MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS TChatBot1 (SendMsgs String,RecvMsgs String,MsgType INT);");
+        return db;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -98,7 +103,7 @@
             // The index defaults to 0 when "iD" is missing. It is used both as a cursor position
             // and as a list index.
             int position = intent.getIntExtra("iD", 0);
-            SQLiteDatabase db1=openOrCreateDatabase("Chatrobot.db", MODE_PRIVATE, null);
+            SQLiteDatabase db1=openChatDb();
 
             // Finds the rowid by position. Example: with stored rowids 1, 2 and 5, position 2
             // lands on the third entry, so the row with rowid 5 is updated.
